Every background picked from the online list is saved into the app's Downloaded folder and is listed first in the picker on each later visit. Nothing ever removes those files. Over time the grid fills with images the user no longer wants, and they take up storage for good.

Long-pressing a downloaded image should ask the user to confirm, then delete its file and drop it from the grid. The user should stay where they were in the grid. Remote thumbnails are not on the device, so a long press on one should say that only downloaded images can be deleted.

The picker builds gridArray in two stages. onCreate lists every file in getFilesDir()+"/Downloaded" and adds each one as an HsItem with a "file://" path and isAvailable set to true. PrefetchData then appends the remote thumbnails with isAvailable false. When a remote item is tapped, DownloadSingleImage saves the full image into that same "Downloaded" folder. So the folder only ever grows. In onPostExecute the grid gets an adapter and a click listener, but no long-click listener. The user has no gesture that removes anything, and the app offers no other way to do it.

The natural place for a delete action is the grid itself, on a long press. A normal tap already means "use this image", so that cannot change without breaking the activity's result contract. TransparentViewEditorActivity starts this screen with startActivityForResult and reads "mPath". A long press is the usual Android gesture for an item's secondary action. It also leaves onItemClick, onDownloadCompleted and onBackPressed untouched, so RESULT_OK with "mPath" and RESULT_CANCELED on back behave exactly as they do now.

I make the activity implement AdapterView.OnItemLongClickListener next to the OnItemClickListener it already implements. In onPostExecute I register it with gv.setOnItemLongClickListener(OnlineImageActivity.this), right after the click listener. That call sits where the adapter is first attached, so long presses work in the same window as taps. Nothing can be long-pressed before the fetch finishes, because the grid has no adapter until then. This holds in the offline case too, since onPostExecute attaches the grid whether or not the network was available.

onItemLongClick looks the item up with gridArray.get(position), the same way onItemClick does. If isAvailable is false, the item is a remote thumbnail with nothing on disk. Deleting it would be meaningless, so I show a short toast, "Only downloaded images can be deleted", and return true. Returning true marks the long press as handled. Returning false on an unhandled long press can let the grid carry on as if it were a tap, and that would silently start a download. I would rather a long press never start one.

For a local item I do not delete at once. A long press is easy to trigger by accident, and the file cannot be recovered. I show an AlertDialog with "Delete this downloaded image?", a "Delete" button and a "Cancel" button with a null listener. The positive button calls a private helper, deleteLocalImage. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are plain framework classes, next to the ProgressDialog the file already uses.

The dialog's listener captures the HsItem itself rather than the position. The helper then removes it with gridArray.remove(item), not remove(position). The dialog is modal, so the list should not change while it is open. Still, tying the action to the object keeps the helper correct regardless of what index the item has by the time the button is pressed.

The file path is the item's path with "file://" stripped. That is the same conversion onItemClick uses before putting "mPath" into the result intent, so the two agree on which file an entry stands for. If the file exists and File.delete returns false, I show "Could not delete image" and leave the list alone. The grid then still matches the disk. If the file is already gone, for example removed between listing and the long press, I skip the delete and just drop the stale entry. Keeping a tile that points at nothing would be worse.

Refreshing the grid is the part where the code offers two routes. SimpleOnlineAdapter is built from gridArray and may well hold the same list reference, so notifyDataSetChanged might be enough. But I do not know its base class, and that would still have to be checked. What I do know is the constructor call that onPostExecute already makes, new SimpleOnlineAdapter(OnlineImageActivity.this, gridArray). So the helper finds R.id.gridView1 and attaches a fresh adapter the same way. The cost is that setAdapter jumps back to the top. Before swapping, I read getFirstVisiblePosition() and then call setSelection with the smaller of that value and the last valid index. I skip setSelection when the list is empty.

Ordering stays sound. The comment on gridArray says local files come first and grid positions index the list directly. Removing one local entry shifts every later item, local or remote, down by one. The new adapter is built from the same list, so positions and the list agree again. I extend that comment to say so, and I add a sentence to the header comment about long-pressing a downloaded item, so the description of the screen stays true.

Here is an example. Say the Downloaded folder holds a.jpg and b.jpg and the fetch returns two thumbnails t1 and t2. gridArray is then [a (local), b (local), t1, t2]. Today, a long press at position 1 does nothing specific, and b.jpg stays in the folder and in the grid on every visit. With the change, the user gets the dialog and presses "Delete". b.jpg is removed from disk, and gridArray becomes [a, t1, t2]. A tap at position 1 now starts the download of t1's full image, and the next onCreate no longer lists b.jpg. A long press on t2, at position 2 afterwards, shows the toast and changes nothing.

One edge case needs care. Suppose the user deletes a file, then taps the remote thumbnail it was downloaded from. DownloadSingleImage saves it into Downloaded again, which is fine: the folder is rebuilt from disk on each visit. Deleting does not touch the loader's caches. A stale cached bitmap for that "file://" URI could only appear if the same name were downloaded again, and the download would overwrite the file anyway.

A test should pin down four things. After confirming deletion of a local item, its file no longer exists and gridArray no longer contains it. A long press on a remote item leaves both the list and the folder alone and starts no download. Cancelling the dialog changes nothing. The existing back-press path still produces RESULT_CANCELED, since onBackPressed is not touched.

@@ -4,13 +4,16 @@
  * PrefetchData then appends remote thumbnail URLs fetched by URLsearch, and only afterwards
  * attaches the grid adapter. Tapping a local item returns at once, while tapping a remote one
  * starts DownloadSingleImage, whose onDownloadCompleted callback returns the saved file. A back
- * press returns RESULT_CANCELED.
+ * press returns RESULT_CANCELED. Long-pressing a downloaded item offers to delete its file from the
+ * Downloaded folder and drops it from the grid.
  */
 package com.online;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -33,14 +36,15 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class OnlineImageActivity extends Activity implements AdapterView.OnItemClickListener, MyDownloadListener
+public class OnlineImageActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, MyDownloadListener
 {
 
 	String[] imageUrls;
 
 	/**
 	 * Grid positions index this list directly: local files come first, then remote thumbnails, in
-	 * the order they were added.
+	 * the order they were added. Deleting a downloaded image removes its entry, and the items after
+	 * it shift down by one.
 	 */
 	ArrayList<HsItem> gridArray = new ArrayList<HsItem>();
 	
@@ -150,6 +154,7 @@
 			GridView gv = (GridView) findViewById(R.id.gridView1);
 			gv.setAdapter(new SimpleOnlineAdapter(OnlineImageActivity.this, gridArray));
 			gv.setOnItemClickListener(OnlineImageActivity.this);
+			gv.setOnItemLongClickListener(OnlineImageActivity.this);
 			if(!available)
 			{
 				Toast.makeText(OnlineImageActivity.this, "No internet connection",Toast.LENGTH_LONG).show();
@@ -193,6 +198,54 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		final HsItem item=gridArray.get(position);
+		if(!item.isAvailable)
+		{
+			// Remote thumbnails have nothing on the device to delete.
+			Toast.makeText(this, "Only downloaded images can be deleted", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		
+		new AlertDialog.Builder(this)
+				.setMessage("Delete this downloaded image?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteLocalImage(item);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		
+		return true;
+	}
+
+	private void deleteLocalImage(HsItem item)
+	{
+		File file=new File(item.path.replace("file://", ""));
+		if(file.exists() && !file.delete())
+		{
+			Toast.makeText(this, "Could not delete image", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		gridArray.remove(item);
+		
+		// A fresh adapter is attached the same way onPostExecute does it, keeping the scroll position.
+		GridView gv = (GridView) findViewById(R.id.gridView1);
+		int first=gv.getFirstVisiblePosition();
+		gv.setAdapter(new SimpleOnlineAdapter(this, gridArray));
+		if(!gridArray.isEmpty())
+		{
+			gv.setSelection(Math.min(first, gridArray.size()-1));
+		}
+	}
+
+	@Override
 	public void onDownloadCompleted(String destPath)
 	{
 			Intent it=new Intent();
